Callers that receive an event name and need to know whether it is a side menu event or a slideshow event must compare it against every constant in that group one by one. We want a single exact check per group, so that adding an event to a group cannot be missed in one caller.

The class lists event names in prefix:verb form. There are six sidemenu events: enable, disable, show, hide, toggle and switch. There are seven slideshow events: onChange, onTouch, onLongTouch, deletePhoto, setBackground, savePhoto and init. The class only holds the strings. Any code that routes an incoming event to the side menu or to the slideshow has to repeat the whole list of comparisons. If a new verb is added to a group, each of those hand-written chains has to be found and updated, and any one that is missed will quietly drop the event.

One obvious shortcut is to test event.startsWith("slideshow:"). I don't want that, because the comment above the event names says the prefix and the verb are both part of the exact string that is matched. A prefix test would accept verbs that nothing handles, and it could drift in case. I'll keep each group in a private array built from the existing constants and expose one public check per group that does exact equals matching. The arrays stay private so nobody can change them at runtime, unlike DEBUG and UPLOAD_PENDING. A single private helper does the loop for both groups.

The edge cases are small. kSliderLauncher holds displayNativeSlider, which does not have the slideshow: prefix, so it is not part of the slideshow group and the check returns false for it. A null event returns false rather than throwing. Matching is case-sensitive, so "Sidemenu:show" is rejected. No existing constant, value or field changes. DEBUG, UPLOAD_PENDING, TAG and the permission request code are left alone, so the current callers keep compiling and behaving as they do. A test should check every member of each group, check displayNativeSlider against the slideshow check, and check null and a case variant.

Here is what happens today: with "slideshow:init", a caller that forgot that verb in its comparison chain does nothing. With the new check, isSlideShowEvent("slideshow:init") returns true, isSlideShowEvent("displayNativeSlider") returns false, and isSideMenuEvent("sidemenu:toggle") returns true.

@@ -50,6 +50,18 @@
     public static final String kSideMenuHide = "sidemenu:hide";
     public static final String kSideMenuToggle = "sidemenu:toggle";
     public static final String kSideMenuSwitch = "sidemenu:switch";
+
+    private static final String[] SIDE_MENU_EVENTS = {
+            kSideMenuEnable, kSideMenuDisable, kSideMenuShow,
+            kSideMenuHide, kSideMenuToggle, kSideMenuSwitch
+    };
+
+    /**
+     * Returns true only for an exact, case-sensitive match with one of the sidemenu events above.
+     */
+    public static boolean isSideMenuEvent(String event) {
+        return containsEvent(SIDE_MENU_EVENTS, event);
+    }
 
     public static final String kCommentBoxHide = "commentBox:hide";
     public static final String kCommentBoxShow = "commentBox:show";
@@ -131,6 +143,26 @@
     public static final String kSlideShowSetBackground = "slideshow:setBackground";
     public static final String kSlideShowSavePhoto = "slideshow:savePhoto";
     public static final String kSlideShowInit = "slideshow:init";
+
+    private static final String[] SLIDE_SHOW_EVENTS = {
+            kSlideShowOnChange, kSlideShowOnTouch, kSlideShowOnLongTouch, kSlideShowDeletePhoto,
+            kSlideShowSetBackground, kSlideShowSavePhoto, kSlideShowInit
+    };
+
+    /**
+     * Returns true only for an exact match with a slideshow: event. kSliderLauncher is not one.
+     */
+    public static boolean isSlideShowEvent(String event) {
+        return containsEvent(SLIDE_SHOW_EVENTS, event);
+    }
+
+    private static boolean containsEvent(String[] events, String event) {
+        if (event == null) return false;
+        for (String candidate : events) {
+            if (candidate.equals(event)) return true;
+        }
+        return false;
+    }
     public static final String kLimit = "limit";
     public static final String kPage = "page";
     public static final String kPartial = "partial";
